The setters of the child legend row holder accept any view at all. A null, a freshly inflated view, or a view taken from another row's holder is stored without complaint. The mistake only shows up later, either as a crash while the row is bound, or worse, as names, amounts and progress quietly written into a different row of the chart legend. The setters should refuse a replacement that is not part of this holder's own row and fail at the call that passes it. Valid replacements must keep working as they do today.

The holder looks up each view of one legend row once, in its constructor, and keeps the references in fields. The adapter binds through the getters. It sets text on the title and the current value, an image and background on the icon, a level on the progress bar and a tinted background and visibility on the indicator. Beside the getters there are setters for the title, the two value views, the progress bar, the icon and the category icon. Each is a plain assignment, and the comment above them says only that they replace the cached reference without changing the layout.

The weakness is that a plain assignment accepts anything. The holder's whole purpose is that every cached view belongs to its own itemView, so binding one child writes into exactly one row. A setter call with a view from a neighbouring holder breaks that without any error. Recycled rows would then show one child's name or amount in another child's row. A call with null is no better, because the failure only appears later, far from its cause.

Take setTitle(null) as an example. Today tv_name becomes null, and the next bind calls getTitle().setText(child.getName()), which throws a NullPointerException inside the adapter with no hint of who cleared the field. Under the new lines, setTitle(null) throws IllegalArgumentException with the message "tv_name must not be null" at the call itself. Now take setValueNow with a TextView that belongs to another row's holder. Today it is stored, and the amount of this row is written into the other row. Under the new lines the walk up from that view never reaches this itemView, so the call throws "tv_value_now is not a view of this row".

I check membership by walking up the parent chain from the given view until I reach itemView, and I reject it when a parent is no longer a View. I do not compare the view against ids looked up with findViewById. A caller may legitimately swap in a different descendant, for example a view added to the row at runtime, and an id comparison would wrongly refuse it. Only the hierarchy tells whether binding stays inside this row. Passing itemView itself is allowed, since the loop does not run then. A view that has been inflated but not yet attached to the row has no parent and is rejected. That is intended, because binding into it would show nothing on screen.

The check goes into one private generic method. It returns the view it checked, typed as it came in, so every setter stays a single assignment and keeps its declared parameter type. I apply it to all six setters, including the one for the category icon. The constructor never looks that icon up, so its setter is the only way that field gets a value, which makes validating it just as important. The indicator has no setter, so nothing changes there. The messages use the field names so the failing setter is easy to identify.

The method needs ViewParent, so I add that import from android.view, next to View. The comment above the setters says they only replace the cached reference. That is no longer the whole story, so I extend it to say that they also reject views outside this row, while still leaving the layout untouched.

For callers nothing else moves. The constructor, the getters and getView are unchanged, and the adapter uses only the constructor, the getters and getView, so binding and the row click listener behave as before. The setters keep their names and signatures. The only new behaviour is the exception for a null or foreign view, which previously led to a later crash or a silently wrong row. The walk costs one step per nesting level, and the row layout is shallow.

A test should build a holder around an inflated row. It should check that setting a child view of that row, and itemView itself, is stored and returned by the matching getter. It should also check that null, a detached view and a view from a second inflated row each throw IllegalArgumentException naming the right field, and that the field keeps its previous value after the failed call.

@@ -7,6 +7,7 @@
 package ru.rallator.procoins.app.Charts.ItemLegendCategories;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,9 +48,11 @@
 
     /**
      * The setters only replace the cached reference; they do not change the layout.
+     * They reject a view that is null or does not lie inside this row's itemView, so that
+     * binding can never write into another row.
      */
     public void setTitle(TextView tv_name) {
-        this.tv_name = tv_name;
+        this.tv_name = requireInRow(tv_name, "tv_name");
     }
 
     public TextView getValueNow() {
@@ -57,7 +60,7 @@
     }
 
     public void setValueNow(TextView tv_value_now) {
-        this.tv_value_now = tv_value_now;
+        this.tv_value_now = requireInRow(tv_value_now, "tv_value_now");
     }
 
     public TextView getValueFull() {
@@ -65,7 +68,7 @@
     }
 
     public void setValueFull(TextView tv_value_full) {
-        this.tv_value_full = tv_value_full;
+        this.tv_value_full = requireInRow(tv_value_full, "tv_value_full");
     }
 
     public ProgressBar getProgress() {
@@ -73,7 +76,7 @@
     }
 
     public void setProgress(ProgressBar tv_progress) {
-        this.tv_progress = tv_progress;
+        this.tv_progress = requireInRow(tv_progress, "tv_progress");
     }
 
     public ImageView getIcon() {
@@ -81,7 +84,7 @@
     }
 
     public void setIcon(ImageView ivIcon) {
-        this.ivIcon = ivIcon;
+        this.ivIcon = requireInRow(ivIcon, "ivIcon");
     }
 
     public ImageView getIndicator() {
@@ -93,7 +96,7 @@
     }
 
     public void setIconFromcategory(ImageView ivIconFromcategory) {
-        this.ivIconFromcategory = ivIconFromcategory;
+        this.ivIconFromcategory = requireInRow(ivIconFromcategory, "ivIconFromcategory");
     }
 
     public FrameLayout getItem() {
@@ -106,4 +109,23 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * Returns the view if it is itemView or lies inside it; otherwise the replacement would
+     * make binding write into a view that does not belong to this row.
+     */
+    private <T extends View> T requireInRow(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not a view of this row");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
 }
